When the day timeline is loaded with an item index, every trip of that day is trimmed by the index, although the call can also name the trip it concerns. On a day with two trips, items of the other trip vanish from the timeline just because their own indexes fall on the wrong side. The index should trim only the trip with the given name, and the other trips should keep all their items. If no name is given, or no trip of the day has that name, every trip should still be trimmed as today.

loadDayTimeline takes a date, a TripBoundary, an optional index and an optional tripName. Once the trips arrive, it turns each one into a pair of name and tripItems, and filters the items of every pair by the same index. End keeps items whose index is at or above it, and any other state keeps items whose index is at or below it. The tripName parameter plays no part in that filter. It only travels on to showTimeline, and the present comment says so.

That would be fine if an item index meant the same thing across all trips of a day. The items hang off a Trip, though, and the filter reads it.index from each trip's own list, so the number is most likely a position within one trip. Comparing another trip's items with it then compares unrelated numbers. I should still confirm in the trip model that the index is counted per trip, because the whole change rests on that.

An example shows the effect. Say the day has a trip named Rome with items indexed 1 to 5 and a trip named Oslo with items indexed 1 and 2, and the call passes End, index 3 and tripName Rome. Today Rome contributes 3, 4 and 5, and Oslo contributes nothing, because 1 and 2 are both below 3. With the new rule Rome still contributes 3, 4 and 5, and Oslo contributes both its items. For Start, suppose Oslo has items 1 to 6 instead. Today it is cut to 1, 2 and 3, while under the new rule all six remain and Rome is still cut to 1, 2 and 3.

The information needed to fix this is already in the call, since tripName arrives next to index and each Trip has a name. Matching on an identifier would be stricter, but that would mean a different signature for loadDayTimeline, which overrides an interface method and so would force its callers to change too. Matching by name keeps the signature and uses a value that the loop already reads for the mapper. The cost is that two trips with the same name on one day are both trimmed, which is no worse than what they get now.

The name can fail to identify a trip in two ways: it may be null, or it may match none of the loaded trips. In both cases I keep today's behaviour and trim every trip. The alternative for an unmatched name would be to trim nothing, but then a caller who passes an index would silently get a full timeline, including items on the wrong side of the boundary. A small helper, findIndexedTripName, returns the name only if some trip has it and null otherwise, so the loop has a single question to ask. Because it starts from tripName?.takeIf, a null tripName never gets matched against a trip's name.

In the loop, a trip is trimmed when index is not null and indexedTripName is either null or equal to that trip's name. Otherwise its tripItems go through whole. A null index therefore still shows everything, whatever the name is. I iterate over the trips directly instead of over pairs, because the name and the items are both at hand on the Trip and the extra list of pairs no longer earns its place. Trips and items are visited in the same sequence as before, so the items that survive keep their order.

The two comparisons move into trimItems, together with the comment that explains them with index 3 and items 1 to 5. Both bounds stay inclusive, so the item at the index itself is kept for End and for Start. I leave that function's return type to inference, so that it follows whatever list type tripItems has. Both helpers are private and need no new collaborator, so the activity module that constructs DayTimelinePresenterImpl is not affected.

Three comments become false or incomplete and have to follow. The function's KDoc says that index trims each trip's items, the inline comment says that tripName is only passed on to showTimeline, and the file header does not mention the rule at all. The KDoc should also state the fallback, since a caller who passes a name that matches nothing would otherwise have to guess.

A test should load two trips with overlapping indexes and check the list given to showTimeline. With End, index 3 and the name of the first trip, the second trip's items 1 and 2 must be present and the first trip's items 1 and 2 absent. The same data with a null tripName, and again with a name that no trip has, must drop the second trip's items as happens today. A Start case with an item exactly at the index would pin the inclusive bound, and a null index together with a matching name should return every item.

@@ -2,7 +2,8 @@
  * Loads the trips last known for a day and shows their items as one timeline for a trip boundary.
  * loadDayTimeline first resets the view's timeline, header and footer to that boundary and shows
  * the date. It then flattens every trip's items into one list, mapping each item with its own
- * trip's name, and any failure closes the view.
+ * trip's name, and any failure closes the view. An item index given with a trip name trims only
+ * the trip of that name, and the other trips of the day keep all their items.
  */
 package tripedit2
 
@@ -23,8 +24,11 @@
 ) : DayTimelinePresenter {
 
     /**
-     * When index is given it trims each trip's items by item index: End keeps items at or after
-     * it, and Start keeps items at or before it.
+     * When index is given it trims the items of the trip named tripName by item index: End keeps
+     * items at or after it, and Start keeps items at or before it. Item indexes of other trips
+     * are unrelated to it, so those trips keep all their items.
+     *
+     * When tripName is null, or no trip of the day has that name, index trims every trip.
      */
     override fun loadDayTimeline(date: LocalDate, state: TripBoundary, index: Int?, tripName: String?) {
         val callback = object : ResultCallback2<Any?>() {
@@ -43,24 +47,19 @@
                     setFooterState(state)
                 }
                 timelineView.showDate(date)
-                // Each trip's own name goes to the mapper with its items, while tripName is only
-                // passed on to showTimeline.
-                val tripsWithItems = result.map { Pair(it.name, it.tripItems) }
+                // Each trip's own name goes to the mapper with its items, while tripName selects
+                // the trip that index trims and is passed on to showTimeline.
+                val indexedTripName = findIndexedTripName(result, tripName)
                 val mappedItems = mutableListOf<TripEditModel.TripItem>()
-                tripsWithItems.forEach { tripResult ->
-                    val filteredItems = if (index != null) {
-                        if (state == TripBoundary.End) {
-                            // With index 3 and items indexed 1 to 5, End keeps 3, 4 and 5, and
-                            // Start keeps 1, 2 and 3.
-                            tripResult.second.filter { it.index >= index }
-                        } else {
-                            tripResult.second.filter { it.index <= index }
-                        }
+                result.forEach { trip ->
+                    val isIndexedTrip = indexedTripName == null || trip.name == indexedTripName
+                    val filteredItems = if (index != null && isIndexedTrip) {
+                        trimItems(trip, state, index)
                     } else {
-                        tripResult.second
+                        trip.tripItems
                     }
                     filteredItems.forEach {
-                        mappedItems.add(itemMapper.mapTripItem(it, date, tripResult.first))
+                        mappedItems.add(itemMapper.mapTripItem(it, date, trip.name))
                     }
                 }
                 timelineView.showTimeline(mappedItems, state, tripName)
@@ -72,6 +71,23 @@
     }
 
     /**
+     * Returns tripName if a trip of the day has that name, and null if the index has no single
+     * trip to apply to.
+     */
+    private fun findIndexedTripName(trips: List<Trip>, tripName: String?): String? =
+            tripName?.takeIf { name -> trips.any { it.name == name } }
+
+    /**
+     * With index 3 and items indexed 1 to 5, End keeps 3, 4 and 5, and Start keeps 1, 2 and 3.
+     */
+    private fun trimItems(trip: Trip, state: TripBoundary, index: Int) =
+            if (state == TripBoundary.End) {
+                trip.tripItems.filter { it.index >= index }
+            } else {
+                trip.tripItems.filter { it.index <= index }
+            }
+
+    /**
      * Only closes the view.
      */
     override fun detach() {
